The dashboard content class decides whether it can skip drawing in two places, once for each layer, with the same test written out twice under different local names. The two copies must always agree, yet nothing holds them together, and the long qualified layout names and the seven-argument rebuild of the class make the short outer layer hard to read. Make that decision exist once for both layers and make the outer layer easy to follow. What gets drawn, when drawing is skipped, what is returned and how callers construct the class must all stay exactly as they are.

The `invoke` method starts by switching on `caseIndex`, and each branch then does the same opening work. It casts `obj` to `v0.o_2`, masks the integer in `obj2` with 11, compares the result with 2, asks `A()`, and calls `M()` if both hold. Only after that do the branches differ. Each also ends with its own `return Unit.INSTANCE`. So the layer is chosen first, and a question that has nothing to do with the layer is answered afterwards, twice.

The cost is one of maintenance, since both copies are correct today. They differ only in the local name, `composer` in index 0 and `composer2` in the other branch. If someone adjusts the mask in one and overlooks the other, one layer skips under conditions where the other draws, and nothing in the code points at the mismatch. The comment explaining the mask with example flags also sits only in the first branch, so a reader of the outer layer meets a bare 11 and 2.

I want to turn the order around: cast once, test once, and switch on `caseIndex` only when there is something to draw. The shape I choose is an `if` that calls `M()` and an `else` that holds the switch, with a single `return Unit.INSTANCE` after both. An early return after `M()` would work just as well logically. The `else` form has a practical advantage, though: the statements of the inner layer stay at the indentation they already have, so its drawing sequence need not be touched merely to shift it sideways. That keeps the part that is most sensitive to order easy to trust.

A small boolean helper for the test was the other obvious option. It would remove the repeated expression but leave two casts, two `if`/`else` pairs, two `M()` calls and two returns, and a future branch would still have to remember to call it. Placing the test ahead of the switch means every layer is covered by construction, which is the property I am after. Splitting the whole class into one class per layer would go further, but the scaffold builds this class with seven arguments and a trailing 1, so the constructor and its selector have to keep working as they do now.

The order of evaluation deserves a check, because `A()` is a call on a live object. Today it runs only if the masked value equals 2, thanks to the short-circuiting `&&`, and at most once per `invoke` for this test, since only one branch executes. Written once before the switch, the same condition has the same short circuit and the same single call. The casts also keep their sequence, `obj` first and then `obj2`, so a wrong argument type fails in the same place with the same kind of exception. `caseIndex` is now read after the test instead of before it, which cannot matter for a final int field.

Take flags of 6 on an instance with index 1, with `A()` returning true. Under the present lines the default branch is entered, 6 masked with 11 gives 2, `A()` is consulted, `composer2.M()` runs and `Unit.INSTANCE` comes back. Under the new lines the mask gives 2 before any branch is chosen, `A()` is consulted, `composer.M()` runs on the same object, the switch is never reached, and the shared return hands back `Unit.INSTANCE`. With index 0 the sequence of calls is identical.

Now take flags of 3 on the same instance. The mask leaves 3, so at present `A()` is not called and the outer layer draws through `q1_2.a`. Afterwards the condition fails in the same way, the `else` is entered, and the default case makes that call with the same colour, key and numeric arguments. Flags of 2 with `A()` returning false likewise end up drawing both before and after. Since the switch no longer returns from inside its cases, each one needs a `break`. Without it the inner layer would fall through and draw the outer one as well, which is the one real trap in this rearrangement.

The outer layer has a second readability problem: the rebuild of this class with index 0 is written inside `D0.h.b`, which is itself an argument of `q1_2.a`. Seven constructor arguments end up nested two calls deep, followed by more arguments of the outer call. I move that construction into a private method, `innerLayer`, and carry the explanatory comment with it. It forwards the same six fields and the literal 0, and it is evaluated at the same point in the argument list, so a fresh instance is still created each time the outer layer draws. I do not keep the instance in a field, because that would change object identity across draws, and tidying is no reason to do so.

The modifier chains spell out `androidx.compose.foundation.layout.c_2` four times, twice for the image and twice for the outer layer, and the length forces awkward line breaks in the middle of the arguments. One import lets both chains fit on a line. `q1_2` and `t0_2` are already imported in this way, so the style is not new here. The calls keep their nesting and the value 1.0F throughout. I leave the shared inner `d` call repeated: naming it would require declaring its return type, which these lines do not state, and the gain would be slight.

The header comment says that both branches call `composer.M()`, which stops being true once the test moves, so it has to say that a single check covers both layers. The example about flags 2, 6 and 3 stays useful and belongs beside the shared condition, with a short remark on why it comes before the layer is chosen.

A test should run both indexes over flags 2, 3 and 6, with `A()` answering true and false, and pin whether `M()` is called, how often `A()` is asked, and that `Unit.INSTANCE` is returned. It should also confirm that index 0 never reaches `q1_2.a`, which guards against a lost `break`. Such a test probably needs stand-ins for the drawing calls; if that proves too heavy, the skip cases alone still protect the condition that used to exist twice.

@@ -3,8 +3,8 @@
  * DashboardScaffold builds, wraps everything in q1_2.a with a size-filling modifier and the
  * K3.a_2.E color. It supplies a new instance with index 0 as its content. Index 0 places an image
  * from a drawable resource and then the nav host, passing the app-bar visibility currently held in
- * the shared holder. Both branches call composer.M() instead of drawing when the flag bits masked
- * with 11 equal 2 and composer.A() is true.
+ * the shared holder. One check covers both layers: invoke calls composer.M() instead of drawing
+ * when the flag bits masked with 11 equal 2 and composer.A() is true.
  */
 package app.dashboard;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import androidx.compose.foundation.layout.c_2;
 
 import app.product.ui.q1_2;
 
@@ -44,14 +46,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                v0.o_2 composer = (v0.o_2) obj;
-                // Example: flags 2 and 6 both mask to 2 and allow the skip, while flags 3 mask to
-                // 3 and always draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.M();
-                } else {
+        v0.o_2 composer = (v0.o_2) obj;
+        // The skip check is the same for every layer, so it runs before the layer is chosen.
+        // Example: flags 2 and 6 both mask to 2 and allow the skip, while flags 3 mask to 3 and
+        // always draw.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.M();
+        } else {
+            switch (this.caseIndex) {
+                case 0: {
                     composer.S(733328855);
                     H0.m_2 modifier = H0.m_2.a;
                     a1.I_2 boxMeasurePolicy = h0.s_2.c(H0.b_2.M, false, composer);
@@ -81,32 +84,30 @@
                     Q0.a_2 painter = C.q_2.u0(2131165351, composer);
                     a1.M_2 contentScale = a1.i_2.c;
                     A6.f_2.g(painter, null,
-                            androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(modifier,
-                            1.0F)), null, contentScale, 0.0F, null, composer, 25016, 104);
+                            c_2.p(c_2.d(modifier, 1.0F)), null, contentScale, 0.0F, null, composer, 25016, 104);
                     C.f_2.r(composer, false, true, false, false);
 
                     // The holder is read at the moment this branch runs, so the nav host receives
                     // whatever visibility the holder has then.
                     AppBarVisibility appBarVisibility = (AppBarVisibility) this.appBarVisibility.getValue();
                     DashboardScreenKt.DashboardNavHost(this.flag, this.navController, this.state, this.host, this.flow, appBarVisibility, composer, 33344);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v0.o_2 composer2 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.M();
-                } else {
-                    H0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(H0.m_2.a,
-                            1.0F), 1.0F);
+                default: {
+                    H0.p_2 modifier = c_2.c(c_2.d(H0.m_2.a, 1.0F), 1.0F);
                     long color = K3.a_2.E;
-                    // Builds this class again with index 0 so that the image and nav host become
-                    // the content of q1_2.a. All captured values are forwarded unchanged.
                     q1_2.a(modifier, null, color, 0L, 0.0F, 0.0F, null,
-                            D0.h.b(composer2, -2143958722, new DashboardContent(this.flag, this.navController, this.state, this.host, this.flow, this.appBarVisibility, 0)), composer2, 12583302, 122);
+                            D0.h.b(composer, -2143958722, innerLayer()), composer, 12583302, 122);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds this class again with index 0 so that the image and nav host become the content of
+    // q1_2.a. All captured values are forwarded unchanged.
+    private DashboardContent innerLayer() {
+        return new DashboardContent(this.flag, this.navController, this.state, this.host, this.flow, this.appBarVisibility, 0);
     }
 }
